When a man walks back from a car to his house door, the end of the walk is placed wrongly. The door script is started while the man still stands at the previous tick's z, so its z target is short of the door end of the walk. He is moved onto the door afterwards. His height and scale also run one tick behind his z for the whole walk, so he reaches the door still slightly raised and shrunk. At the door he should stand exactly at the walk's end, and only then should the door script start.

Home boarding puts the man at the car's end of the walk, at myBoardingZ2 with myBoardingY2 and myBoardingScale2. Each tick he then moves toward myBoardingZ1, the door end. For an away ride the walk runs the other way, from the door toward the car. In the BOARDING branch of doTick, the tick computes a new z from myMan.vz and deltaMs. It checks whether the man has reached the door (direction 3) or the car (direction 4), and then sets y, scale and z.

There are two faults in that branch, and they share one cause: the man's placement is not derived from the z he actually ends up at in this tick.

The first fault is the interpolation factor. It is computed as (myMan.getWorldZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1). That reads the z from before this tick's step, while the z set a moment later is the new one. The existing comment even says so. The result is that y and scale always lag one step behind z. On the door side this means the man never gets back to y1 and scale1. On the last tick z is clamped to z1, but f still comes from the previous z, which is a little short of z1.

The second fault is the order at the door. When z >= myBoardingZ1, the code sets myState = HOME and calls tryDoor() first, and only afterwards assigns z = myBoardingZ1 to the local variable. setWorldZ(z) runs even later. tryDoor goes into startDoorScript when the door is free. In the HOME case, startDoorScript sets script.doorScript.z2 = myMan.getWorldZ(). At that moment the man's world z is still the previous tick's value. So the door script gets a z target that is not the door end of the walk. Straight after that, the tick moves the man forward to z1. The comment in startDoorScript says the target is "the man's current z at the door", which states the intent, but the timing defeats it.

Here is an example with S = 1, so myBoardingY2 = 20. Take scale1 = 1, so scale2 = 0.7, with z1 = 10 and z2 = 6. Suppose the man is at z = 9.9 and this tick's step is 0.2, giving 10.1. Today the door script is started with z2 = 9.9. Then f = (9.9 - 10) / (6 - 10) = 0.025, so y = 0.5 and scale = 0.9925, and only then is z set to 10. The man enters the door script's control standing at 10, still raised by 0.5 and slightly shrunk, with a target of 9.9 behind him.

Under the new lines the same tick clamps z to 10 and computes f = 0, which places him at y = 0, scale = 1 and z = 10. Only after that does it set the state and call tryDoor, so the door script's z2 becomes 10. The retry case works the same way. If the door is busy, state HOME equals IDLE and the 5000 ms timer calls tryDoor again later. By then the man has stood at z1 since the arrival tick, so the retried door script also gets z1.

A mid-walk example shows the lag. The man is at z = 8 and steps 0.5 to 8.5. Today f = 0.5 from the old z, giving y = 10 and scale = 0.85 at z = 8.5. With the new lines f = (8.5 - 10) / (-4) = 0.375, giving y = 7.5 and scale = 0.8875. Those are the values that belong to z = 8.5.

The fix is to move the placement into one small private helper that takes a z. The helper computes f from that same z and sets y, scale and z together. The BOARDING branch then clamps z to myBoardingZ1 on arrival and remembers in a local flag that the door was reached. It places the man with the helper, and only then, if the flag is set, sets myState = HOME and calls tryDoor. The direction-4 arrival stays as it is: it sets CABIN, stops the animation and calls handleCabinEnter, which disposes the man, and it returns before any placement. So no helper call happens on a disposed man. For a direction that is neither 3 nor 4, the man is still placed at the stepped z, as today, only now with matching y and scale.

There is a simpler option: move the two lines myState = HOME; tryDoor(); below the interpolation. That would fix the ordering, but the stale f would remain. A second option is to read the new z inside the existing block without a helper. I prefer the helper because it names the one rule the walk has to obey, a placement that is consistent for a given z, and keeps it in a single spot.

I keep the flag and avoid returning early from the door arrival. Today, control falls through from the BOARDING block to the CAR_WAIT_TO_START check in the same tick. If the door script happened to finish synchronously inside tryDoor, onDoorScriptFinish would set CAR_WAIT_TO_START and the countdown would start in that same tick. Keeping the fall-through preserves that.

Some edge cases need checking. The helper divides by myBoardingZ2 - myBoardingZ1, exactly as the old expression did, so a walk of zero length behaves no differently than before. On the door side f is now exactly 0 at arrival. On the car side, the man is placed only while z > myBoardingZ2, so f stays below 1. Away boarding starts with myBoardingZ1 = myMan.getWorldZ(), so the first placement there gives f close to 0, the same as before. startHomeBoarding already places the man at z2 with y2 and scale2, which matches f = 1, so it needs no change. I also rewrite the comment in startDoorScript: it should say that going home the man already stands at z1 when his z is taken as the door script's target, because that is now true. The old comment on the stale f goes away with the code it described.

A test should pin down three things. First, in a home ride with the door free, the door script is created with z2 exactly equal to myBoardingZ1, even when the last step overshoots. Second, at that moment the man's y is myBoardingY1 and his scale is myBoardingScale1. Third, for any mid-walk tick, y and scale equal the interpolation at the z the man was moved to. A check that a busy door retried after 5000 ms also passes z1 to the new door script would cover the IDLE path. Callers constructing the script with a man, a door and a direction see no change in the constructor or in when the ride finishes. Only the man's placement on screen and the door script's target differ.

@@ -114,6 +114,20 @@
 		myCarTakeoffDelay = randomiseCarTakeoffDelay();
 	}
 
+	/**
+	 * Places the man at z on the boarding walk, with y and scale interpolated for that same z.
+	 */
+	private void placeOnBoardingWalk(float z) {
+		// For example, z1 = 10, z2 = 6 and z = 8 give f = 0.5, so y is half of y2 and scale is
+		// halfway from scale1 to scale2.
+		float f = (z - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
+		float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * f;
+		myMan.setWorldY(y);
+		float scale = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * f;
+		myMan.setScale(scale);
+		myMan.setWorldZ(z);
+	}
+
 	private float randomiseCarTakeoffDelay() {
 		// Gives 500 to 2500 ms.
 		return (float)((0.5 + Math.random() * 2) * 1000);
@@ -149,7 +163,8 @@
 		StreetDoorScript script = new StreetDoorScript(myDoorLocation, myMan);
 		if (myWhere == HOME) {
 			myMan.setDirection(3);
-			// Going home, the door script's z target is the man's current z at the door.
+			// Going home, the man already stands at z1, the door end of the boarding walk, so the
+			// door script's z target is his current z at the door.
 			script.doorScript.z2 = myMan.getWorldZ();
 			script.onFinishSignal.addEventListener(onDoorScriptFinish);
 			runSubScript(script);
@@ -255,14 +270,13 @@
 		if (myState == BOARDING) {
 			float dZ = myMan.vz * deltaMs;
 			float z = myMan.getWorldZ() + dZ;
+			boolean isAtDoor = false;
 			if (myMan.getDirection() == 3) {
 				if (z >= myBoardingZ1) {
-					// Reaching the door ends the walk; HOME equals IDLE, so a busy door is retried
-					// through the IDLE timer. z is clamped to z1 and the interpolation below still
-					// runs once.
-					myState = HOME;
-					tryDoor();
+					// Reaching the door ends the walk; z is clamped to z1 and the man is placed
+					// there below before the door is tried.
 					z = myBoardingZ1;
+					isAtDoor = true;
 				}
 			}
 			else
@@ -276,14 +290,15 @@
 						return;
 					}
 				}
-			// f uses the z from before this tick's step. For example, z1 = 10, z2 = 6 and current
-			// z = 8 give f = 0.5, so y is half of y2 and scale is halfway from scale1 to scale2.
-			float f = (myMan.getWorldZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
-			float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * f;
-			myMan.setWorldY(y);
-			float scale = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * f;
-			myMan.setScale(scale);
-			myMan.setWorldZ(z);
+			// y and scale follow the z the man is placed at in this tick, so at the door they are
+			// back to y1 and scale1.
+			placeOnBoardingWalk(z);
+			if (isAtDoor) {
+				// The man stands exactly at z1 before the door script takes its z target from him.
+				// HOME equals IDLE, so a busy door is retried through the IDLE timer.
+				myState = HOME;
+				tryDoor();
+			}
 		}
 		if (myState == CAR_WAIT_TO_START) {
 			myCarTakeoffDelay = myCarTakeoffDelay - deltaMs;
